The avatar helpers only understand the current user's own avatar identifier. Comment lists and other screens that show someone else's avatar have no way to turn that person's identifier into a picture. Every screen showing the user's own avatar also repeats the same branch to choose between the baby and sir lists. We want any avatar identifier to resolve to its kind, its position and its drawable, with a one-call shortcut for the current user. A missing, null or too-short identifier should fall back to the first sir avatar instead of throwing.

Today three static helpers derive everything from the shared field myAvatarStr. getMyAvatarType returns 1 when that field starts with "baby" and 0 otherwise. getMyBabyPosition runs only for type 1. It compares the end of the string with 1 to babyList.size() and returns the first match minus one. getMySirPosition first matches the last character against 1 to 9, then matches the last two characters against 10 to sirList.size(), and a hit in the second loop overrides the first.

Because all three read the static field directly, the logic cannot be reused for an identifier that does not belong to the logged-in user. The class keeps a section of state for comment data, and comments are exactly where other people's avatars appear. A screen rendering such a comment would have to copy the suffix-matching rules, or temporarily overwrite myAvatarStr, which is shared global state and a poor thing to mutate just to draw a list row.

Callers also each do the same dance. The user center and the user-info screen check getMyAvatarType() == 1 and then pick babyList.get(getMyBabyPosition()) or sirList.get(getMySirPosition()). That branch belongs next to the lists it indexes.

There is also a sharp edge in getMySirPosition. It calls myAvatarStr.substring(myAvatarStr.length()-1) and substring(myAvatarStr.length()-2) without looking at the length. The user center loads myAvatarStr from shared preferences, so an empty string is a realistic value there. In that case "".substring(-1) throws StringIndexOutOfBoundsException. A one-character identifier passes the first loop but fails in the second. getMyAvatarType would likewise throw a NullPointerException on a null field. For identifiers taken from comment data, null or junk values are even more likely.

I considered adding a reverse helper that builds an identifier from a kind and a position. I decided against it. The only format I can see is the one implied by the comments ("baby_10003", "head_10012"), and the stored identifier is shared with preferences and probably the server. Producing new strings risks drifting from what the server expects. Resolving identifiers is the real gap, and it only reads the existing format.

The approach is to lift each helper into a version that takes the identifier as a parameter: getAvatarType(String), getBabyPosition(String) and getSirPosition(String). The existing no-argument methods keep their names and signatures and simply delegate with myAvatarStr, so every current caller compiles unchanged. On top of these sits getAvatarResId(String). It picks the list by kind and indexes it with the matching position helper. A getMyAvatarResId() shortcut serves the current user.

The matching rules themselves stay as they are. getBabyPosition still loops i from 1 to babyList.size() and breaks on the first endsWith hit. getSirPosition still does the two passes with the same bounds and the same override order. I only change where the string comes from.

For robustness, getAvatarType treats null like any non-baby value and returns 0. getSirPosition returns 0 for null. It runs the one-character pass only when the length is at least 1 and the two-character pass only when it is at least 2. getBabyPosition needs no extra guard because its loop runs only after getAvatarType has confirmed a non-null string starting with "baby". These guards change what a caller observes for broken input: an exception today, position 0 and the first sir drawable afterwards. The task asks for that fallback, and every well-formed identifier produces the same result as before.

I also checked that the drawable lookup can never index out of range. getBabyPosition returns at most babyList.size()-1, which is 5, or 0. getSirPosition returns at most 8 from the first pass, or sirList.size()-1 (17) from the second, or 0. Both lists are built from the fixed arrays, so every result is a valid index and getAvatarResId always returns one of the listed drawables.

A few examples show the effect. For "baby_10003", getAvatarType gives 1 and getBabyPosition matches at i = 3 and gives 2. getAvatarResId returns babyList.get(2), which is R.drawable.baby_10003, the same as the current callers compute by hand. For "head_10012", the first pass sets 1 and the second pass overrides it with 11, so the result is sirList.get(11), R.drawable.head_10012. For "head_10005", the two-character pass never sees "05" among 10 to 18, so the position stays 4.

For the empty string, getMyAvatarType already returns 0 today. getMySirPosition, however, throws on "".substring(-1). With the new lines both passes are skipped, the position is 0 and getMyAvatarResId returns R.drawable.head_10001. A null identifier passed to getAvatarResId also ends at head_10001 rather than at a NullPointerException.

The header comment at the top of the class says the helpers turn "that identifier" into a kind and an index. After this change they accept any identifier and also yield the drawable, so I update that sentence to stay accurate. The inline comments on the moved methods keep describing the same rules, with the null and short-string cases added where they now apply.

A test should pin down several cases. The no-argument methods must return what they did for the valid identifiers above: 2 for "baby_10003", 11 for "head_10012", 4 for "head_10005" and 9 for "head_10010". getAvatarResId must agree with the old manual branch for every entry in both arrays. Passing "" and null must give the first sir drawable, and "7" the seventh, without throwing. Calling the parameterised helpers must leave myAvatarStr untouched. Existing screens can move to getMyAvatarResId later, but they do not need to in order to keep working.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state in static fields: platform markers, the current context and logged-in
  * user, news modules, the server date and the user's avatar identifier. Helpers turn that
- * identifier into an avatar kind (sir or baby) and a zero-based index into the matching drawable
- * list, and hadLogin checks curUser.
+ * identifier, or any other avatar identifier such as one attached to a comment, into an avatar
+ * kind (sir or baby), a zero-based index into the matching drawable list and the drawable itself,
+ * and hadLogin checks curUser.
  */
 package com.lansator.hbfc.core;
 
@@ -75,28 +76,35 @@
     public static List<Integer> babyList = Arrays.asList(babyAvatarArray);
 
     /**
-     * 获取当前头像的类型 0代表sir头像, 1代表婴儿头像
+     * 获取指定头像的类型 0代表sir头像, 1代表婴儿头像
      */
-    public static short getMyAvatarType(){
-        // An identifier starting with "baby" gives 1. Anything else, including an empty string,
-        // gives 0.
-        if(myAvatarStr.startsWith("baby")){
+    public static short getAvatarType(String avatarStr){
+        // An identifier starting with "baby" gives 1. Anything else, including an empty string
+        // or null, gives 0.
+        if(avatarStr != null && avatarStr.startsWith("baby")){
             return 1;
         }
         return 0;
     }
 
     /**
-     * 婴儿头像位置
+     * 获取当前头像的类型 0代表sir头像, 1代表婴儿头像
      */
-    public static int getMyBabyPosition(){
+    public static short getMyAvatarType(){
+        return getAvatarType(myAvatarStr);
+    }
+
+    /**
+     * 指定婴儿头像位置
+     */
+    public static int getBabyPosition(String avatarStr){
         // Compares the end of the identifier with 1 to babyList.size() (6), and the first match
         // wins. For example, "baby_10003" matches at 3 and gives 2. A non-baby identifier or no
         // match gives 0.
         int position = 0;
-        if(getMyAvatarType() == 1){
+        if(getAvatarType(avatarStr) == 1){
             for(int i=1;i<=babyList.size();i++){
-                if((myAvatarStr.endsWith(i+""))){
+                if((avatarStr.endsWith(i+""))){
                     position = i-1;
                     break;
                 }
@@ -105,29 +113,70 @@
 
         return position;
     }
+
+    /**
+     * 婴儿头像位置
+     */
+    public static int getMyBabyPosition(){
+        return getBabyPosition(myAvatarStr);
+    }
+    /**
+     * 指定成人头像位置
+     */
+    public static int getSirPosition(String avatarStr){
+        // The first loop matches the last character against 1 to 9. The second loop matches the
+        // last two characters against 10 to 18 and replaces the first result when it matches. For
+        // example, "head_10012" gives 1 and then 11, while "head_10005" gives 4, because "05" is
+        // never one of 10 to 18. A null identifier gives 0, and each loop is skipped when the
+        // identifier is too short for it, so "" also gives 0.
+        int position = 0;
+        if(avatarStr == null){
+            return position;
+        }
+        if(avatarStr.length() >= 1){
+            for(int i=1;i<10;i++){
+                if((avatarStr.substring(avatarStr.length()-1).equals(i+""))){
+                    position = i-1;
+                    break;
+                }
+            }
+        }
+        if(avatarStr.length() >= 2){
+            for(int i=10;i<=sirList.size();i++){
+                if((avatarStr.substring(avatarStr.length()-2).equals(i+""))){
+                    position = i-1;
+                    break;
+                }
+            }
+        }
+
+        return position;
+    }
+
     /**
      * 成人头像位置
      */
     public static int getMySirPosition(){
-        // The first loop matches the last character against 1 to 9. The second loop matches the
-        // last two characters against 10 to 18 and replaces the first result when it matches. For
-        // example, "head_10012" gives 1 and then 11, while "head_10005" gives 4, because "05" is
-        // never one of 10 to 18.
-        int position = 0;
-        for(int i=1;i<10;i++){
-            if((myAvatarStr.substring(myAvatarStr.length()-1).equals(i+""))){
-                position = i-1;
-                break;
-            }
+        return getSirPosition(myAvatarStr);
+    }
+
+    /**
+     * 指定头像对应的图片资源
+     */
+    public static int getAvatarResId(String avatarStr){
+        // Picks the drawable list by kind and indexes it with the matching position helper, so
+        // the result is always one of the entries of babyList or sirList.
+        if(getAvatarType(avatarStr) == 1){
+            return babyList.get(getBabyPosition(avatarStr));
         }
-        for(int i=10;i<=sirList.size();i++){
-            if((myAvatarStr.substring(myAvatarStr.length()-2).equals(i+""))){
-                position = i-1;
-                break;
-            }
-        }
+        return sirList.get(getSirPosition(avatarStr));
+    }
 
-        return position;
+    /**
+     * 我的头像对应的图片资源
+     */
+    public static int getMyAvatarResId(){
+        return getAvatarResId(myAvatarStr);
     }
 
     /**
